The routine form forgets what has been picked whenever the activity is recreated, for example on rotation. On a new routine the chosen days, times, date and icon are gone, and a reminder can still be displayed although none will be set. On an edited routine the picks quietly fall back to the stored ones, so pressing update can write old values over what the user chose. The form should come back after recreation as the user left it, for new and edited routines alike, and saving should then store exactly what it shows.

The form keeps its content in two kinds of place. Title, description, type and reminder label are text in input fields, which the framework saves and puts back by itself. Everything else, meaning the chosen days, the times, the date, the icon and the reminder in minutes, lives in plain fields of the activity or in its companion. Nothing hands those to the saved state, so nothing returns them.

The companion fields look as if they might survive, since they outlive an instance, but onDestroy puts them back to "not picked" so that the next form starts clean. In an ordinary recreation the old instance is destroyed before the new one is created, so onCreate finds the picks already wiped. The instance fields simply start from their initial values again.

onCreate then makes this worse, because it looks only at the intent. With "routineData" present it copies the stored routine into the form and the companion state again; otherwise it sets the type text from the "type" extra and nothing more. It receives savedInstanceState but passes it only to super, so it cannot tell a first opening from a recreation.

Take a new routine where the user picks two days, a start of 14:05 and a reminder of 15 minutes. Before rotation startTimeValue is 1405 and the button reads "2 : 05 PM". Under the present lines the new instance has no days and no start time, and the button shows its placeholder. The reminder field gets its label back from the framework while reminderMinutes is 0, which means no alarm on save. After the change startTimeValue is 1405 again, the button reads "2 : 05 PM", both days are selected and reminderMinutes is 15.

The edit case is quieter and to my mind worse. Say the stored start is 9:05 and the user moves it to 10:05, so startTimeValue goes from 905 to 1005. On recreation the present code loads the routine again, the value returns to 905 and the button shows the stored time. Nothing looks broken, and pressing update writes 9:05 back. With the new lines the saved picks win over the stored routine, so the value is 1005 and the button reads "10 : 05 AM".

The natural answer is onSaveInstanceState plus a third way into the form: restore when there is saved state, otherwise load the routine, otherwise take the type extra. I considered skipping the reset in onDestroy during a configuration change, as the companion would then carry the times and date over. That would cover only those fields, leaving days, icon and reminder behind, and it would do nothing when the process is killed and the form comes back later. A Bundle covers both situations in one way, and the reset can stay as it is.

I save the hour, the minute and the comparison value of each time as they stand instead of recomputing one from the others. The start time and the date are also assigned from outside this class, by TimePickerFragment and DatePickerFragment, which build their values in their own manner; the date fragment even separates its parts with " - ". Carrying the raw values means a restore never rewrites what such a caller set, and the companion fields keep their names and types.

The type needs care because of ordering. The framework restores field text after onCreate, but the week dropdown is built inside onCreate from whatever the type field holds at that point. A form opened as "Daily" and switched to "Travel" would therefore offer the "Daily" days after a rotation. I store the type text myself and set it before the dropdown is built. I also keep weekList, because updateWeekAdapter leaves that list alone for a type text it does not know, and a fresh instance would then read it before it was ever set.

Reminder minutes have to be stored as a number for a similar reason. When the framework puts the label back, no item is clicked, so nothing converts the label to minutes. Converting it in onCreate is no better, since the label has not yet returned by then.

Showing the values again needs some restraint. On a new routine, a time, date or icon that was never picked must leave the button with its placeholder, so I test for -1, "No Date" and the sample icon before writing anything. An edited routine is different: its date and icon buttons show the stored values even when those equal the defaults, so in that mode they are always written. The week hint goes through updateWeekHint when at least one day is selected, and otherwise the freshly inflated hint stays.

The "Update" label and the theme colors currently sit in the branch that loads the stored routine. A restored edit no longer passes through that branch, so they move behind their own check and apply to both ways in. The explicit coloring of the week hint can go, because updateWeekHint already picks the theme color. For a newly loaded routine the hint should still be its one day name in that color.

Restoring the time buttons would require yet another copy of the block that turns an hour and minute into "h : mm a". That block already exists for both pickers, for both times in saveRoutine and for the reminder toast. I put it in one function with the same calendar steps, so the restored button and the saved row cannot drift apart. It keeps the lenient use of Calendar.HOUR, which matters for the toast: a start at 0:05 with a 10-minute reminder gives an hour of -1 and minute 55, and that still formats as "11 : 55 PM". The icon display becomes a shared step for the same reason, used on loading, restoring and picking.

A few things stay as they are. A picker or icon dialog that is open during the rotation probably just closes, and as its choice had not been delivered there is nothing to restore. Whether the manifest already absorbs some configuration changes still has to be checked, but even then a form reclaimed by the system needs this. The saved state holds an icon resource id, which is also what the table stores, so it adds no new kind of dependency, and neither the row's columns nor the alarm extras change.

A test should open the form for a new routine, pick two days, a start, an end, a date, an icon and a reminder, recreate the activity and compare both the visible texts and the row written on save. A second should change the start and the icon of an edited routine, recreate it and check that the changed values, not the stored ones, are written. I would add an untouched new form, where every button must still carry its placeholder, and a type switched before recreation, where the dropdown must offer the days of the new type.

@@ -90,6 +90,7 @@
     private lateinit var myRoutineData: RoutineData
     /**
      * Day names offered by the week dropdown, filled by updateWeekAdapter from the current type.
+     * restoreForm sets it first when the activity is recreated.
      */
     private lateinit var weekList: List<String>
 
@@ -127,6 +128,22 @@
         @JvmField var selectedDate = "No Date"
 
         /**
+         * Keys under which onSaveInstanceState stores the unsaved form for restoreForm.
+         */
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_WEEK_LIST = "state_week_list"
+        private const val STATE_SELECTED_WEEKS = "state_selected_weeks"
+        private const val STATE_START_HOUR = "state_start_hour"
+        private const val STATE_START_MINUTE = "state_start_minute"
+        private const val STATE_START_TIME_VALUE = "state_start_time_value"
+        private const val STATE_END_HOUR = "state_end_hour"
+        private const val STATE_END_MINUTE = "state_end_minute"
+        private const val STATE_END_TIME_VALUE = "state_end_time_value"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_ICON = "state_icon"
+        private const val STATE_REMINDER_MINUTES = "state_reminder_minutes"
+
+        /**
          * Inflates the icon dialog and attaches the seven category adapters created in onCreate,
          * so it may only be called after onCreate has run.
          */
@@ -193,8 +210,11 @@
         }
 
         // Edit mode: copy the stored routine into the form and the companion state so that saving
-        // without changes writes the same values back.
-        if (intent.hasExtra("routineData")) {
+        // without changes writes the same values back. A recreated form takes its saved picks
+        // instead, since they may already differ from the stored routine.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        } else if (intent.hasExtra("routineData")) {
             findViewById<AutoCompleteTextView>(R.id.actv_type).setText(myRoutineData.type)
             updateWeekAdapter(findViewById<AutoCompleteTextView>(R.id.actv_type).text.toString())
 
@@ -222,10 +242,7 @@
             findViewById<MaterialButton>(R.id.btn_date).text = selectedDate
 
             icon = myRoutineData.icon
-            findViewById<ImageView>(R.id.iv_input).setImageResource(icon)
-            // The button shows the drawable's resource id number in parentheses, the same text
-            // onIconSelected produces.
-            findViewById<MaterialButton>(R.id.btn_icon).text = StringBuilder().append("Icon (").append(icon).append(')')
+            showIcon()
 
             findViewById<TextInputEditText>(R.id.et_description).setText(myRoutineData.description)
 
@@ -234,17 +251,26 @@
             // reminderMinutes at 0, which means no alarm is set on save.
             setReminderFromText(findViewById<AutoCompleteTextView>(R.id.actv_reminder).text.toString())
 
+        } else {
+            findViewById<AutoCompleteTextView>(R.id.actv_type).setText(intent.getStringExtra("type"))
+        }
+
+        // With no day selected, the hint from the layout stays as it is.
+        if (selectedWeeks.isNotEmpty()) {
+            updateWeekHint()
+        }
+
+        // Applies to an edited routine whether it was just loaded or is being restored.
+        if (intent.hasExtra("routineData")) {
             findViewById<MaterialButton>(R.id.btn_save).text = getString(R.string.update)
 
             // Prefilled values are shown in the theme's text color (white for dark, black for
-            // light), in line with onIconSelected and updateWeekHint.
+            // light), in line with showIcon and updateWeekHint.
             val textColor = if (AppSettings.darkMode) {
                 findViewById<AutoCompleteTextView>(R.id.actv_type).setHintTextColor(Color.WHITE)
-                findViewById<AutoCompleteTextView>(R.id.actv_week).setHintTextColor(Color.WHITE)
                 findViewById<AutoCompleteTextView>(R.id.actv_title).setHintTextColor(Color.WHITE)
                 Color.WHITE
             } else {
-                findViewById<AutoCompleteTextView>(R.id.actv_week).setHintTextColor(Color.BLACK)
                 Color.BLACK
             }
 
@@ -253,12 +279,9 @@
             findViewById<MaterialButton>(R.id.btn_date).setTextColor(textColor)
             findViewById<MaterialButton>(R.id.btn_icon).setTextColor(textColor)
             findViewById<AutoCompleteTextView>(R.id.actv_reminder).setTextColor(textColor)
-
-        } else {
-            findViewById<AutoCompleteTextView>(R.id.actv_type).setText(intent.getStringExtra("type"))
-        }
-        // Runs in both modes, so the week dropdown matches whatever type text was just set,
-        // whether from the stored routine or the "type" extra.
+        }
+        // Runs in every mode, so the week dropdown matches whatever type text was just set,
+        // whether from the saved state, the stored routine or the "type" extra.
         updateWeekAdapter(findViewById<AutoCompleteTextView>(R.id.actv_type).text.toString())
 
         val typeArray = resources.getStringArray(R.array.types)
@@ -318,14 +341,7 @@
                 // Time as hour followed by two-digit minutes (10:05 gives 1005), used for sorting
                 // and comparison
                 startTimeValue = hourOfDay * 100 + minute
-                // Calendar.HOUR with AM leniently carries larger values over, so hourOfDay 14
-                // becomes 2 PM and the button reads "2 : 05 PM" for 14:05.
-                val pickedTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR, hourOfDay)
-                    set(Calendar.MINUTE, minute)
-                    set(Calendar.AM_PM, Calendar.AM)
-                }
-                findViewById<MaterialButton>(R.id.btn_start_time).text = SimpleDateFormat("h : mm a").format(pickedTime.time)
+                findViewById<MaterialButton>(R.id.btn_start_time).text = formatTime(hourOfDay, minute)
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
         }
         findViewById<MaterialButton>(R.id.btn_end_time).setOnClickListener {
@@ -335,12 +351,7 @@
                 endMinute = minute
                 // Same hour-then-two-digit-minutes form as startTimeValue, so 18:30 gives 1830.
                 endTimeValue = hourOfDay * 100 + minute
-                val pickedTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR, hourOfDay)
-                    set(Calendar.MINUTE, minute)
-                    set(Calendar.AM_PM, Calendar.AM)
-                }
-                findViewById<MaterialButton>(R.id.btn_end_time).text = SimpleDateFormat("h : mm a").format(pickedTime.time)
+                findViewById<MaterialButton>(R.id.btn_end_time).text = formatTime(hourOfDay, minute)
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
         }
         findViewById<MaterialButton>(R.id.btn_date).setOnClickListener {
@@ -363,6 +374,90 @@
     }
 
     /**
+     * Stores the picks that no view keeps by itself, so that a recreated activity can continue
+     * with the unsaved form. The type text is stored too because onCreate needs it early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, findViewById<AutoCompleteTextView>(R.id.actv_type).text.toString())
+        outState.putStringArrayList(STATE_WEEK_LIST, ArrayList(weekList))
+        outState.putStringArrayList(STATE_SELECTED_WEEKS, ArrayList(selectedWeeks))
+        outState.putInt(STATE_START_HOUR, startHour)
+        outState.putInt(STATE_START_MINUTE, startMinute)
+        outState.putInt(STATE_START_TIME_VALUE, startTimeValue)
+        outState.putInt(STATE_END_HOUR, endHour)
+        outState.putInt(STATE_END_MINUTE, endMinute)
+        outState.putInt(STATE_END_TIME_VALUE, endTimeValue)
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putInt(STATE_ICON, icon)
+        outState.putInt(STATE_REMINDER_MINUTES, reminderMinutes)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and shows it on the buttons. Title, description
+     * and reminder label are put back by their own views after onCreate.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        findViewById<AutoCompleteTextView>(R.id.actv_type).setText(savedState.getString(STATE_TYPE))
+        // updateWeekAdapter keeps the previous weekList for an unknown type text, so the list has
+        // to be there before it runs.
+        weekList = savedState.getStringArrayList(STATE_WEEK_LIST)!!
+        selectedWeeks = savedState.getStringArrayList(STATE_SELECTED_WEEKS)!!
+
+        startHour = savedState.getInt(STATE_START_HOUR)
+        startMinute = savedState.getInt(STATE_START_MINUTE)
+        startTimeValue = savedState.getInt(STATE_START_TIME_VALUE)
+        endHour = savedState.getInt(STATE_END_HOUR)
+        endMinute = savedState.getInt(STATE_END_MINUTE)
+        endTimeValue = savedState.getInt(STATE_END_TIME_VALUE)
+        selectedDate = savedState.getString(STATE_DATE)!!
+        icon = savedState.getInt(STATE_ICON)
+        reminderMinutes = savedState.getInt(STATE_REMINDER_MINUTES)
+
+        // Values that were never picked leave the button's placeholder alone. An edited routine
+        // always shows its date and icon, even when they equal the defaults.
+        val editing = intent.hasExtra("routineData")
+        if (startTimeValue != -1) {
+            findViewById<MaterialButton>(R.id.btn_start_time).text = formatTime(startHour, startMinute)
+        }
+        if (endTimeValue != -1) {
+            findViewById<MaterialButton>(R.id.btn_end_time).text = formatTime(endHour, endMinute)
+        }
+        if (editing || selectedDate != "No Date") {
+            findViewById<MaterialButton>(R.id.btn_date).text = selectedDate
+        }
+        if (editing || icon != R.drawable.ic_sample) {
+            showIcon()
+        }
+    }
+
+    /**
+     * Shows the current icon and writes its resource id number in parentheses on the icon button,
+     * in the theme's text color.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showIcon() {
+        findViewById<ImageView>(R.id.iv_input).setImageResource(icon)
+        val btnIcon: MaterialButton = findViewById(R.id.btn_icon)
+        btnIcon.text = StringBuilder().append("Icon (").append(icon).append(')').toString()
+        btnIcon.setTextColor(if (AppSettings.darkMode) Color.WHITE else Color.BLACK)
+    }
+
+    /**
+     * Gives the display text of a time, used on the buttons, in the saved row and in the toast.
+     */
+    private fun formatTime(hourOfDay: Int, minute: Int): String {
+        // Calendar.HOUR with AM leniently carries larger values over, so hourOfDay 14 becomes 2 PM
+        // and 14:05 reads "2 : 05 PM".
+        val time = Calendar.getInstance().apply {
+            set(Calendar.HOUR, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.AM_PM, Calendar.AM)
+        }
+        return SimpleDateFormat("h : mm a").format(time.time)
+    }
+
+    /**
      * Called by WeekAdapter with its current selection. The list is taken over as-is and the hint
      * is refreshed from it.
      */
@@ -375,20 +470,9 @@
      * Shows the picked icon, writes its resource id into the button text, forces the button text
      * to the theme color and closes the icon dialog.
      */
-    @SuppressLint("SetTextI18n")
     override fun onIconSelected(icon: Int) {
         this.icon = icon
-        findViewById<ImageView>(R.id.iv_input).setImageResource(this.icon)
-        findViewById<MaterialButton>(R.id.btn_icon).text = StringBuilder().append("Icon (").append(this.icon).append(')').toString()
-        if (AppSettings.darkMode) {
-            if (findViewById<MaterialButton>(R.id.btn_icon).currentTextColor != Color.WHITE) {
-                findViewById<MaterialButton>(R.id.btn_icon).setTextColor(Color.WHITE)
-            }
-        } else {
-            if (findViewById<MaterialButton>(R.id.btn_icon).currentTextColor != Color.BLACK) {
-                findViewById<MaterialButton>(R.id.btn_icon).setTextColor(Color.BLACK)
-            }
-        }
+        showIcon()
         // Relies on dialogIcon having been set by showIconDialog; the adapters that call this are
         // only shown inside that dialog.
         dialogIcon.dismiss()
@@ -569,24 +653,8 @@
 
                 // Formatted the same way as the picker buttons, so 9:05 is stored as "9 : 05 AM"
                 // and 21:05 as "9 : 05 PM".
-                val startTimeGet = Calendar.getInstance().apply {
-                    set(Calendar.HOUR, sHour)
-                    set(Calendar.MINUTE, sMinute)
-                    set(Calendar.AM_PM, Calendar.AM)
-                }
-                val sdf = SimpleDateFormat("h : mm a")
-                val startTime = sdf.format(startTimeGet.time)
-
-                val sHourEndTime = endHour
-                val sMinuteEndTime = endMinute
-
-                val endTimeGet = Calendar.getInstance().apply {
-                    set(Calendar.HOUR, sHourEndTime)
-                    set(Calendar.MINUTE, sMinuteEndTime)
-                    set(Calendar.AM_PM, Calendar.AM)
-                }
-                val sdfEndTime = SimpleDateFormat("h : mm a")
-                val endTime = sdfEndTime.format(endTimeGet.time)
+                val startTime = formatTime(sHour, sMinute)
+                val endTime = formatTime(eHour, eMinute)
 
                 val startTimeForSorting = startTimeValue
 
@@ -683,13 +751,7 @@
                         }
                     }
                     // Builds the "h : mm a" text for the toast from the reminder hour and minute.
-                    val getReminderTime = Calendar.getInstance().apply {
-                        set(Calendar.HOUR, rHour)
-                        set(Calendar.MINUTE, rMin)
-                        set(Calendar.AM_PM, Calendar.AM)
-                    }
-                    val sdfReminderTime = SimpleDateFormat("h : mm a")
-                    val reminderTime = sdfReminderTime.format(getReminderTime.time)
+                    val reminderTime = formatTime(rHour, rMin)
                     Toast.makeText(this, "Remind at $reminderTime", Toast.LENGTH_LONG).show()
                     // The same Intent object is updated for each day; the PendingIntent below is
                     // created after the extras are set, so each alarm carries that day's icon,
@@ -743,7 +805,7 @@
 
     /**
      * Puts the shared companion state back to "not picked", so the next form does not start with
-     * this form's times and date.
+     * this form's times and date. A recreated form gets them back through restoreForm.
      */
     override fun onDestroy() {
         super.onDestroy()
